The garage door's OPENED state is only cosmetic today. An open door blocks movement and is targeted exactly like a closed one, because nothing in the block lets OPENED change its shape or collision. So players, mobs and cars cannot pass through the opening. A door can also be closed onto whatever stands in it. An open door should let entities walk or drive through while staying easy to click shut. Closing should be refused while something other than a dropped item occupies the doorway. A closed door should behave exactly as it does now.

Today the block is little more than a stored toggle. Using it writes the state back with OPENED flipped, plays the garage door sound and returns the sided success result. The render shape is INVISIBLE, so the block entity renderer draws everything. The block overrides neither the outline shape nor the collision shape, so both come from the inherited defaults. Those defaults never read OPENED, so an open door and a closed one have the same selection box and the same collision. The renderer can show the door rolled up, but an entity walking into the space gets the same treatment as with a closed door. For a mod about cars, a garage door you cannot drive through defeats its purpose.

The second gap comes from the same cause. The use handler checks nothing: its comment says any use toggles the door, regardless of player, hand or held item. That stays true for opening. Closing, though, brings a full door down onto whatever stands in the space. If the closed state collides, that entity ends up inside a solid block, where it is probably pushed out or suffocates. If it does not collide, the door is drawn straight through the entity. Either way closing an occupied doorway is wrong, so I want the door to refuse.

The outline and the collision have to be decided separately. For collision, an open door should give nothing at all. A player's box is 1.8 blocks tall and covers the whole height of the door's space, so any leftover rolled-up part would stop them at the threshold. For the outline, returning nothing would make the open door impossible to target, and the player could never close it again. So the open outline is a thin slab across the top of the space, the upper three pixels, built once with Block.m_49796_ from 13 to 16 on the vertical axis and 0 to 16 on the other two. It is the same for every facing, because a rolled-up door sits under the top of the opening whichever way it faces. That keeps the shape independent of the direction property. The collision override returns Shapes.m_83040_() when OPENED is true.

For the closed state I delegate both overrides to super. Whatever the closed door does today, including whatever the copied block properties decide about collision, stays exactly as it is. I do not replace the closed shapes with a hard-coded full cube, because that would assume something about the properties I would rather not pin down here.

An alternative the block entity suggests is to make the shape follow the animation, so the passable area grows as the door rolls up. That would mean reading the block entity from a BlockGetter inside a shape query, and having collision change every tick. Shape queries also happen in contexts where the block entity may not be loaded yet. The state already carries OPENED, and the shape system is built around state, so switching on OPENED is the sturdier choice. For the brief moment while the animation plays, the door is passable slightly before it looks fully open; I accept that. I also considered a separate POWERED or OCCUPIED state property and rejected it. A new property would change the saved block states and the blockstate variants, and nothing here needs it.

The occupancy check is a small private static helper taking the level and position. It asks m_45976_ for every Entity inside new AABB(pos), the door's own block space, and reports true if any of them is not an ItemEntity. I use Entity rather than LivingEntity on purpose. This mod's cars are probably not living entities, and a car parked in the doorway is exactly what the door must not come down on. Dropped items are excluded because an item lying on the floor of the opening would otherwise keep the door stuck open until someone picked it up.

The use handler checks this only when the current state is open, so opening is never blocked. If the door is open and occupied, the handler returns InteractionResult.FAIL before writing the state or playing the sound. A refused close then changes nothing and makes no noise. Otherwise the handler goes on exactly as before, with the same state write, flag 3, sound, volume and pitch, and sided success result. The comment above the write claims any use toggles, so I reword it to say any other use does. The file header and the class comment also say each use toggles, so I mend those and mention the new passability.

Two examples. First, a closed door: a player uses it. Today the state becomes OPENED true and the sound plays; after the change the same happens, since the occupancy check is skipped for a closed door. The existing world test, which asserts OPENED is true after use, is therefore unaffected. Second, an open door with a zombie standing in its space: a player clicks the top slab. Today the state flips to OPENED false, the sound plays, and the zombie is left inside the closed door. After the change the helper finds the zombie, the handler returns FAIL, OPENED stays true, no sound plays, and the collision shape stays empty.

The handler runs on both client and server. The client's entity list usually matches the server's closely enough that both sides reach the same verdict. Where they differ for a tick, the server's write with flag 3 probably corrects the client. Writing the new state with flag 3 also triggers the usual shape updates, so collision follows the toggle without extra work.

A test should pin down four things. First, an open door returns an empty collision shape and the three-pixel top outline, while a closed one returns whatever super gives. Second, using an open door with a mob or other non-item entity in its space leaves OPENED true. Third, the same use with only an item entity present closes the door. Fourth, opening a closed door still works with an entity standing in the space.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontal block whose state holds a direction in f_54117_ and a boolean OPENED.
  * Placement sets the direction from the placement context, and each use flips OPENED and plays the
- * garage door sound. The block's own model is never drawn. Each block gets a GarageDoorTileEntity,
+ * garage door sound, except that an open door refuses to close while an entity stands in it. An open
+ * door only keeps a thin outline along the top of its space and has no collision, so entities pass
+ * through. The block's own model is never drawn. Each block gets a GarageDoorTileEntity,
  * and the ticker passes every tick of that entity type to GarageDoorTileEntity.tick along with the
  * current state.
  */
@@ -16,8 +18,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -29,19 +34,30 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Garage door facing the player who placed it; using it toggles OPENED, and its block entity
- * animates and draws the door.
+ * Garage door facing the player who placed it; using it toggles OPENED unless an open door has
+ * something standing in it, and its block entity animates and draws the door. An open door can be
+ * walked and driven through.
  */
 public class GarageDoorBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * Stored in each block state under the name "opened"; the constructor makes false the default.
      */
     public static final BooleanProperty OPENED = BooleanProperty.m_61465_("opened");
+
+    /**
+     * Outline of an open door: the door is rolled up under the top of its space, so only the upper
+     * three pixels stay targetable and the player can still aim at it to close it again.
+     */
+    private static final VoxelShape OPENED_SHAPE = Block.m_49796_(0.0D, 13.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
     public GarageDoorBlock(Properties properties) {
         super(properties);
@@ -62,8 +78,13 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Writes the state with OPENED flipped at pos. Nothing checks the player, hand or held
-        // item, so any use toggles the door.
+        // An open door refuses to come down onto whatever stands in the doorway: nothing changes,
+        // no sound plays, and the use fails.
+        if (state.m_61143_(OPENED) && isDoorwayOccupied(level, pos)) {
+            return InteractionResult.FAIL;
+        }
+        // Otherwise writes the state with OPENED flipped at pos. Nothing checks the player, hand or
+        // held item, so any other use toggles the door.
         level.m_7731_(pos, state.m_61122_(OPENED), 3);
         // The sound plays on every use, whether opening or closing, at volume and pitch 1.0.
         level.m_5594_(null, pos, STCarSounds.GARAGE_DOOR.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -74,6 +95,28 @@
     public RenderShape m_7514_(BlockState state) {
         // Only the block entity renderer draws the door.
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // A closed door keeps the outline it always had; an open one shrinks to the rolled-up part.
+        return state.m_61143_(OPENED) ? OPENED_SHAPE : super.m_5940_(state, level, pos, context);
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The rolled-up part lies within a standing player's height, so an open door has no
+        // collision at all; a closed door collides as before.
+        return state.m_61143_(OPENED) ? Shapes.m_83040_() : super.m_5939_(state, level, pos, context);
+    }
+
+    /**
+     * True when any entity other than a dropped item overlaps the door's own block space, which
+     * would end up inside the door if it closed.
+     */
+    private static boolean isDoorwayOccupied(Level level, BlockPos pos) {
+        return level.m_45976_(Entity.class, new AABB(pos)).stream()
+                .anyMatch(entity -> !(entity instanceof ItemEntity));
     }
 
     @Nullable
